RankingListBean spells out its eleven-field parcel layout twice, once for writing and once for reading, and only comments keep the two in step. If someone adds, moves or retypes a field on one side alone, the code still compiles, and every later field silently comes back wrong. The layout should be stated in a single place that serves both directions, so that they cannot disagree. The parcel contents must stay exactly as they are now, a bean must keep its values when it is written, and the comments should describe the new arrangement.

The bean exists to carry a ranking row through a Parcel, and a Parcel holds no field names. It is a run of values, so the reader only gets the right answers if it asks for the same types in the same order as the writer supplied them. Today that order is written down twice: writeToParcel makes eleven write calls, and the protected constructor makes eleven matching read calls. The two agree at present, so I am not fixing wrong output. I am removing the arrangement that makes wrong output easy to introduce.

The comments show how fragile this is. The header warns that both sequences must change together, the note on coins warns about both of its calls, and the constructor's Javadoc warns again about reading in exactly the written order. That is one rule repeated in three places because nothing in the code enforces it. The compiler cannot help, since a missing or swapped call of the right type is perfectly legal Java.

A concrete slip makes the cost clear. Suppose a new int with value 9 is written just before authStatus, which is 2, and the constructor is forgotten. The reader then assigns 9 to authStatus, and readDouble for coins consumes the leftover 2 together with the first half of the real double. Everything after that is shifted as well. No exception is guaranteed, so the likely symptom is a nonsensical ranking row far away from the mistake.

My plan is to have one private method that names each field once, in the present order, and runs in either direction depending on a boolean. Each field goes through a small helper for its type. When writing, the helper puts the value into the parcel and returns it. When reading, it ignores the value it was given and returns what the parcel holds. The method assigns the result back to the field, so the same statement is correct both ways, and writeToParcel and the constructor each shrink to one call.

I considered keeping both sequences and relying on a round-trip test. Such a test is worth having, but it only catches drift in fields that somebody remembers to fill with distinctive values, and it leaves the duplication where it is. I also considered a table of field descriptors or reflection. Either would give a single list, but at the price of much more machinery for eleven plain fields, and reflection would tie the layout to declaration order, which is a worse thing to depend on. An interface with a reading and a writing implementation would work too, but with only three value types a flag and three short helpers say the same thing with less code.

The layout itself has to stay identical: an int, three strings, three ints, a double, an int and two strings. I keep the same Parcel methods for each type, so the values land in the same positions as before. Take a bean with userId 7, a null nickname, coins 12.5 and isLive 1. Under the present code the writer calls writeInt with 7, then writeString with null, and later writeDouble with 12.5 and writeInt with 1. Under the new code the helpers issue those same calls in that order, and reading gives back 7, null, 12.5 and 1.

Null strings deserve a specific check, because a helper that tries to be clever could easily turn null into an empty string. Mine passes the reference straight to writeString and returns whatever readString gives, so null still comes back as null. The existing comment makes that promise beside the write calls, and I carry it over to the shared method, where it now belongs.

The one odd aspect of this approach is that writing now assigns to fields. Each assignment stores the value that was just read from that same field, so on a single thread the bean is unchanged afterwards. The difference would only matter if another thread called a setter between the read and the store, in which case that update could be lost. The bean has no synchronisation around its parcel code, so writing it while it is being mutated was already unsafe in the sense that the parcel could mix old and new values. I accept this, and I state in a comment at the call that writing leaves the values alone.

In the constructor the fields hold their Java defaults when the shared method runs, so the helpers receive 0, 0.0 or null and discard them. Calling an instance method from a constructor is often a hazard because a subclass may override it. Here the method is private, so that cannot happen even though the constructor is protected. The assignments do require non-final fields, which the class already needs for its setters.

Nothing outside the class should have to change. RoomRankListMessage holds a List of RankingListBean and hands it out through getRankingList, and it depends only on the type. The constructor keeps its signature and CREATOR still calls it with the source parcel, so unparceling enters through the same door. The new members are all private.

The comments need care, because several become false. The header can no longer say that two sequences must change together, and the coins note can no longer speak of two calls to keep aligned. Retyping coins now means switching one call to a helper of the right type, and the compiler flags a mismatch such as assigning a double to an int field. The constructor note keeps its remark about there being no no-argument constructor, which is still true.

A test should pin the layout as well as the round trip, because a shared sequence will happily round-trip in a reordered form. I would write a bean with a different value in every field, rewind the parcel, and read it by hand with raw Parcel calls in the documented order. A second case should go through CREATOR and compare all eleven getters, including one null string, and a third should confirm that the source bean still returns its values after being written.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of a ranking list and lets it move between Android components as a Parcelable.
- * writeToParcel flattens the eleven fields in a fixed order. The protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The getters and setters only store
- * and return values. Adding, removing or reordering a field means changing both sequences
- * together, or every later field is read from the wrong position.
+ * transferFields names the eleven fields once, in a fixed order. writeToParcel and the protected
+ * Parcel constructor, reached through CREATOR, both go through it, so writing and reading cannot
+ * drift apart. The getters and setters only store and return values. Adding, removing or
+ * reordering a parceled field means changing that one sequence.
  */
 package com.valrotor.common_define.beans;
 
@@ -23,8 +23,8 @@
     private int richLevel;//用户等级
     private int authStatus;//0=注册用户,1=申请中,2=主播,3=投票中
     /**
-     * A double, so it travels through writeDouble and readDouble. Changing its type means changing
-     * both calls, otherwise every field written after it is misread.
+     * A double, so transferFields passes it through transferDouble. Changing its type means
+     * switching that one call to a helper for the new type.
      */
     private double coins;//货币数
     private int isLive;//是否在直播,0否1是
@@ -128,39 +128,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: an int, three strings, three ints, a double, an int, then
-        // two strings. Parcel records null strings, so a null nickname comes back as null rather
-        // than empty.
-        dest.writeInt(this.userId);
-        dest.writeString(this.nickname);
-        dest.writeString(this.gender);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.anchorLevel);
-        dest.writeInt(this.richLevel);
-        dest.writeInt(this.authStatus);
-        dest.writeDouble(this.coins);
-        dest.writeInt(this.isLive);
-        dest.writeString(this.roomId);
-        dest.writeString(this.playUrl);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes. Reading coins before authStatus, for
-     * example, would take bytes meant for neighbouring fields. As the only declared constructor,
-     * it also means Java supplies no no-argument constructor for this class.
+        // Writing stores each field's own value back into it, so the bean keeps its values.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the fields through the same sequence that writeToParcel uses. As the only declared
+     * constructor, it also means Java supplies no no-argument constructor for this class.
      */
     protected RankingListBean(Parcel in) {
-        this.userId = in.readInt();
-        this.nickname = in.readString();
-        this.gender = in.readString();
-        this.avatar = in.readString();
-        this.anchorLevel = in.readInt();
-        this.richLevel = in.readInt();
-        this.authStatus = in.readInt();
-        this.coins = in.readDouble();
-        this.isLive = in.readInt();
-        this.roomId = in .readString();
-        this.playUrl = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -179,4 +156,47 @@
             return new RankingListBean[size];
         }
     };
+
+    /**
+     * This order is the wire format: an int, three strings, three ints, a double, an int, then two
+     * strings. Each helper writes the value and returns it, or ignores it and returns the one read.
+     * Parcel records null strings, so a null nickname comes back as null rather than empty.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.userId = transferInt(parcel, writing, this.userId);
+        this.nickname = transferString(parcel, writing, this.nickname);
+        this.gender = transferString(parcel, writing, this.gender);
+        this.avatar = transferString(parcel, writing, this.avatar);
+        this.anchorLevel = transferInt(parcel, writing, this.anchorLevel);
+        this.richLevel = transferInt(parcel, writing, this.richLevel);
+        this.authStatus = transferInt(parcel, writing, this.authStatus);
+        this.coins = transferDouble(parcel, writing, this.coins);
+        this.isLive = transferInt(parcel, writing, this.isLive);
+        this.roomId = transferString(parcel, writing, this.roomId);
+        this.playUrl = transferString(parcel, writing, this.playUrl);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
